When the plus panel closes, its grid items slide down, with the icons staggered by column. When it opens, the items have no motion of their own: their text and icons are already at their final position in the first frame, so the opening looks flat next to the closing.

Please give the items an entrance that mirrors the exit, with text and icons sliding up into place and icons staggered by column. The first frame must not show items at rest before they move. Closing the panel early must still work, and the exit animation must keep its current timing.

The grid gets its adapter and its GridLayoutManager in onViewCreated, and nothing there touches the position of the items. On the way out, each attached child has its text and its icon moved by offY, which is cancelOffset + itemOffset, and the icon waits for a start delay that depends on its column. So the exit has item motion and the entrance has none, although the panel itself starts at its exit offset and slides up.

The natural approach is to run the exit backwards: start the text and the icon at the same offY, then bring both to 0 in 300 ms with pathInterpolator. Reusing that distance and easing makes the two directions look like one design, and it needs no new dimension resource.

The main difficulty is timing. The grid has no children while onViewCreated is running, because RecyclerView creates them during layout, so a loop over the children at that point would animate nothing. A posted Runnable could run after the first frame, which would show the items at rest and then make them jump down. A one-time OnPreDrawListener fits better: it runs after layout and before drawing, so the children exist and the offset is already applied when the first frame appears.

I could instead start the animation when the adapter binds each item, but that puts the panel's motion in a class that has no knowledge of the exit state. It would also replay the entrance whenever an item is bound again. Keeping the entrance beside animateDismiss puts both directions in one place, and the listener removes itself on its first call, so later draws cost nothing.

For the stagger, the exit uses 20L + (4 - i % 4) * 20, so column 0 leaves last, after 100 ms, and column 3 leaves first, after 40 ms. The entrance should reverse that order, so I use 20L plus 20 times the column number counted from one. Column 0 then arrives first, after 40 ms, and column 3 starts after 100 ms and finishes at 400 ms.

The number 4 is both the limit in min(4, list.size) and the divisor in the exit delay, and the entrance would need it a third time. I prefer to name it once as a private constant in the empty companion object and use it in all three places. Its value stays 4, so neither the span count nor the exit delays change. A grid with fewer than four columns has exactly as many items as columns, so the index modulo 4 is still the correct column there.

Take a list of eight items and look at index 5, which is in column 1. Today its icon has translationY 0 in the first frame and never moves while the panel opens; on exit its delay is 20 + 3 * 20 = 80 ms. With the entrance, the icon starts at offY and begins to rise after 20 + 2 * 20 = 60 ms, while the exit delay remains 80 ms. With a list of two items, the icons start after 40 ms and 60 ms.

Closing early needs care in two cases. If the exit starts before the first draw, the listener finds dismissing set and returns without moving anything, so it cannot pull items back up while the panel leaves. If the exit starts halfway through the entrance, each view's animate() returns the same ViewPropertyAnimator, and animating translationY again cancels the running animation and continues from the current value.

That shared animator has one trap: it remembers its start delay. The exit sets a delay for the icon but none for the text, so a delay on the text's entrance would carry over and make the text leave late. I therefore give the text no entrance delay, and a short comment should record why. The icon is safe because the exit always sets its own delay. Only the text and icon views move, not the item view itself, so the item's own bounds stay where layout put them.

MainFragment creates the dialog with the no-argument constructor, and that keeps working because the entrance needs no option. A test should check that, after layout and the first pre-draw, the text and icon of every attached child start at offY, and that both reach 0 once the animations finish. A second test should click mCancelView before the first draw and check that the pre-draw callback leaves the items alone. A third should close the panel during the entrance and check that the text starts its exit without delay.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -77,7 +78,13 @@
      */
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
-    companion object
+    companion object {
+        /**
+         * Most columns the grid ever has; the icon stagger of the enter and exit animations is
+         * based on it too.
+         */
+        private const val MAX_COLUMNS = 4
+    }
 
     /**
      * Passed to the adapter as a function reference; the item opens its own page, then the dialog
@@ -114,7 +121,7 @@
                 .setInterpolator(pathInterpolator)
                 .start()
             iconView.animate().translationY(offY)
-                .setStartDelay(20L + (4 - i % 4) * 20)
+                .setStartDelay(20L + (MAX_COLUMNS - i % MAX_COLUMNS) * 20)
                 .setDuration(300)
                 .setInterpolator(pathInterpolator)
                 .start()
@@ -130,6 +137,44 @@
             .setInterpolator(pathInterpolator)
             .setDuration(300)
             .start()
+    }
+
+    /**
+     * Slides the grid items up into place, mirroring their exit in animateDismiss. The grid has no
+     * children until it is laid out, so this waits for the first pre-draw, which still comes before
+     * the first visible frame.
+     */
+    private fun animateItemsIn(gridView: RecyclerView) {
+        gridView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                gridView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The exit may have started before the first frame; leave the items alone then.
+                if (dismissing) {
+                    return true
+                }
+                val offY = cancelOffset + itemOffset
+                for (i in 0 until gridView.childCount) {
+                    val itemView = gridView.getChildAt(i)
+                    val textView = itemView.findViewById<View>(R.id.mTextView)
+                    val iconView = itemView.findViewById<View>(R.id.mIconView)
+                    textView.translationY = offY
+                    iconView.translationY = offY
+                    // No start delay for the text: the view's animator would keep it, and the exit
+                    // does not set its own.
+                    textView.animate().translationY(0f)
+                        .setDuration(300)
+                        .setInterpolator(pathInterpolator)
+                        .start()
+                    // The first column arrives first, as it is the last to leave on exit.
+                    iconView.animate().translationY(0f)
+                        .setStartDelay(20L + (i % MAX_COLUMNS + 1) * 20)
+                        .setDuration(300)
+                        .setInterpolator(pathInterpolator)
+                        .start()
+                }
+                return true
+            }
+        })
     }
 
     private fun openCamera() {
@@ -259,11 +304,12 @@
 
         // For example, photo plus near-moment is 2 items and gives 2 columns; since the list is
         // never empty, the span count is at least 1.
-        val columns = min(4, list.size)
+        val columns = min(MAX_COLUMNS, list.size)
 
         requireView().findViewById<RecyclerView>(R.id.mGridView).apply {
             this.adapter = PlusPanelAdapter(columns, list, ::onItemClick)
             this.layoutManager = GridLayoutManager(view.context, columns)
+            animateItemsIn(this)
         }
 
         requireView().findViewById<View>(R.id.mPanelView).apply {
